The update dialog gives very little feedback. The tip under the progress bar appears during a download, but nothing ever tells the user how much has arrived. The update size is calculated but never shown before the user agrees to download. Pressing submit twice starts the same download twice.

When MD5 verification fails, the dialog stays in its progress state with no message, and the bad file stays on disk. After a finished download, a later dialog restores a full bar for the old file.

The dialog should show the update size and live progress, recover cleanly from cancellation and verification failure, and offer resume only for partial downloads.

Today the update dialog built in down() has two visual states. In the reminder state tv_remond is visible. In the progress state pb and paycenter_down_tip are visible. The three visibility calls that switch between these states are repeated by hand in the submit listener, in both branches of getLastDownData, in onDownError and in onVerifyMd5Success. Because each place does its own switching, the states have drifted apart.

The tip is made visible whenever the bar is, but only one branch of getLastDownData ever sets its text, to "开始下载...". During a live download, onDownProgressChange saves the record and moves the bar but never touches the tip, so the tip keeps whatever text it had. The speed value passed to that callback is also unused. I will leave speed alone, because nothing in the callback says what unit it is in.

The update size is handled in a similar way. checkUpdate turns the byte count into megabytes through byteToM and stores the result in updateFileSize. The only reader is getUpdateFileSize, and the dialog itself never shows the size. The reminder text is set straight from the resource id. I will read that string through context.getString and append the size in parentheses, but only when updateFileSize is non-null and not "0". The value "0" is what byteToM returns for a missing size, and an appended "(0M)" would mislead more than help.

The callback gaps are the more serious problem. onDownCanceled, onVerifyMd5 and onVerifyMd5Fail are empty bodies. If the library cancels a download, or the finished file fails its MD5 check, the dialog stays with the bar showing and the tip frozen. The back key is consumed and touches outside do nothing, so the only way out is the cancel button, which abandons the update entirely. The user has no way to retry.

On verification failure the corrupt file also stays where the download put it. The record written by onDownProgressChange still points at that file, so the next dialog's getLastDownData finds it, sees it exists and restores its progress as if it were worth resuming. I will delete the file obtained from downBean.getFile() in onVerifyMd5Fail. Since getLastDownData only restores when the file exists, deleting it makes the stale record inert without touching the record's keys.

I prefer deleting the file over rewriting the stored record with blank values. The record is read elsewhere through the same Constants keys, and I do not want to change what those keys may hold. I also do not want to rely on a sentinel value there.

After a successful download the file has to stay, because installAPK is handed that file. There, the problem lies in getLastDownData. With a total of 2,000,000 bytes recorded and a 2,000,000-byte file on disk, it currently hides the reminder and draws a full bar. That looks like a running download, but it is a leftover from an earlier, finished one. With the new lines, a file whose length already reaches a non-zero recorded total returns early and leaves the dialog in its reminder state. Only genuinely partial files are restored. A record with total 0 still gets just the start text, as before.

To stop the copies from drifting further, I will centralise the state switching in three small helpers. showProgressState hides the reminder, shows the bar and tip, and sets the tip text. showRemindState shows the reminder with a given text and, when asked, enables the submit button again. showDownProgress sets the bar's maximum and progress and writes the sizes and percentage into the tip.

showDownProgress takes longs. getLastDownData passes a file length, which is a long, and the percentage is computed as curSize * 100 / fileSize. In int arithmetic that product overflows once curSize passes roughly 21 million bytes. The percentage is capped at 100 in case the file grows past the recorded total. A total of zero or less falls back to the start text, which matches the old else branch of getLastDownData.

Here is what a progress callback with curSize 500000 and fileSize 2000000 gives. Today the bar's maximum becomes 2000000 and its progress 500000, and the tip text is unchanged. With the new lines the bar is set the same way, and the tip reads "已下载 0.48M / 1.91M (25%)". That is 500000 / 1048576 ≈ 0.477 and 2000000 / 1048576 ≈ 1.907, each rounded to two places. byteToM uses String.format with the default locale, so on some devices the separator will be a comma. That already holds for updateFileSize, and I keep it consistent rather than fix it here.

The submit button becomes a field so the download callbacks can reach it. The local declaration in down() turns into an assignment, and it keeps the same name, so the existing references still compile against the field.

On press, the button disables itself before starting the download. onDownError, onDownCanceled and onVerifyMd5Fail enable it again through showRemindState. On success it stays disabled, since installation has already been started and a second download would only repeat it.

When getLastDownData restores a partial download, the button is left enabled. Nothing is running at that point, and pressing submit is how the user resumes.

The submit listener currently calls setDownListener before checking downService, and then calls it again inside the check. The first call dereferences downService unconditionally, so the check that follows protects nothing. I will keep a single call, placed after the bean is built and before startDown, which keeps the existing guarantee that the listener is attached before the first progress callback.

If downService is null at the moment of the press, the dialog now stays in its reminder state with a failure message. Previously it switched to an empty progress state and then failed. The service becomes null when the connection is lost.

The remaining callbacks also get visible states. onDownStart still prints to standard output and now also posts the start text to the tip. onVerifyMd5 posts a verifying text, so the pause between the last byte and the install is explained. onDownCanceled returns to the reminder with a cancelled message.

All of these updates run inside mHandler.post, like the existing ones, because the library calls back on its own thread. The file deletion in onVerifyMd5Fail runs on the callback thread, mirroring how onVerifyMd5Success reads the same bean there.

The helpers return early when pb has not been built. setDownListener installs its listener on the shared downService, which other code also feeds with downloads. A callback can therefore arrive before any dialog exists, and the original code would have dereferenced null views in that case.

Nothing here changes the stored record keys, the bean's fixed id and file name, the request flow, or the public getters. getUpdateFileSize still returns the same string. The reminder's base text still comes from the same resource, with only the size appended. The failure and success texts from the existing callbacks keep their wording.

A test should cover three things. First, the tip text for the 500000/2000000 example. Second, the case where a record with a complete file leaves tv_remond visible and pb gone, while a half-complete file restores the bar. Third, the submit button's enabled state after an error, after an MD5 failure and after success. It should also check that the file is deleted after an MD5 failure.

@@ -125,6 +125,11 @@
 
 	TextView tv_remond = null;
 	TextView paycenter_down_tip = null;
+	/**
+	 * Submit button of the update dialog; disabled while a download runs and enabled again when
+	 * the dialog returns to its reminder state for a retry.
+	 */
+	Button bt_submit = null;
 
 	/**
 	 * Last parsed update response, kept even when no update applies; exposed through
@@ -354,11 +359,12 @@
 	}
 
 	/**
-	 * Builds the update dialog, starting in its reminder state with the progress bar hidden;
-	 * returns at once if no context is set. Cancel dismisses the dialog, stops any downloads and
-	 * the service, then continues startup through gotoGame(object). Submit switches to the
-	 * progress state and starts downloading update_url into the external storage root under a
-	 * fixed bean id and name.
+	 * Builds the update dialog, starting in its reminder state with the progress bar hidden and
+	 * the update size appended to the reminder when it is known; returns at once if no context is
+	 * set. Cancel dismisses the dialog, stops any downloads and the service, then continues
+	 * startup through gotoGame(object). Submit disables itself, switches to the progress state
+	 * and starts downloading update_url into the external storage root under a fixed bean id and
+	 * name; without a download service it shows a failure text instead.
 	 */
 	final void down(final JSONObject object) {
 		if (context == null)
@@ -371,7 +377,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				PaymentResourceFileUtil.GetXML(context, "layout", "paycenter_update_dialog"), null);
 
-		Button bt_submit = (Button) updateView.findViewById(PaymentResourceFileUtil.GetXML(context, "id",
+		bt_submit = (Button) updateView.findViewById(PaymentResourceFileUtil.GetXML(context, "id",
 				"btn_update_submit"));
 		Button bt_cancel = (Button) updateView.findViewById(PaymentResourceFileUtil.GetXML(context, "id",
 				"btn_update_cancel"));
@@ -394,7 +400,7 @@
 
 		bt_cancel.setText(PaymentResourceFileUtil.GetXML(context, "string", "str_paycenter_login_exit"));
 
-		tv_remond.setText(PaymentResourceFileUtil.GetXML(context, "string", "str_paycenter_update_dialog"));
+		tv_remond.setText(getRemindText());
 
 		tv_title.setText(PaymentResourceFileUtil.GetXML(context, "string", "str_paycneter_update_title"));
 
@@ -420,27 +426,32 @@
 			@Override
 			public void onClick(View v) {
 
-				tv_remond.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				paycenter_down_tip.setVisibility(View.VISIBLE);
+				if (downService == null) {
+					// The connection to the download service is gone, so nothing would report
+					// progress; the dialog stays in its reminder state.
+					showRemindState("下载服务不可用,请稍后重试", true);
+					return;
+				}
+				showProgressState("开始下载...");
+				// Disabled until the download fails, is cancelled or cannot be verified, so a
+				// second press cannot start the same download twice.
+				bt_submit.setEnabled(false);
+
+				String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				downBean = new DownloadBean();
+				downBean.setSoftId("1000");
+				downBean.setPackageName("com.example.app");
+				downBean.setFileSuffix(".apk");
+				downBean.setSavePath(rootPath);
+				downBean.setSoftName("test");
+				downBean.setUrl(update_url);
+				downBean.setDownType("1");
+				downBean.setFileName("test.apk");
+
 				// The listener is attached before the download starts, so the first progress
 				// callback is already handled.
 				setDownListener();
-				if (downService != null) {
-					String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					downBean = new DownloadBean();
-					downBean.setSoftId("1000");
-					downBean.setPackageName("com.example.app");
-					downBean.setFileSuffix(".apk");
-					downBean.setSavePath(rootPath);
-					downBean.setSoftName("test");
-					downBean.setUrl(update_url);
-					downBean.setDownType("1");
-					downBean.setFileName("test.apk");
-
-					setDownListener();
-					downService.startDown(downBean);
-				}
+				downService.startDown(downBean);
 
 			}
 		});
@@ -482,9 +493,10 @@
 	/**
 	 * Reads the saved file path and total size written by onDownProgressChange. If the file exists
 	 * and a size is known, the bar's maximum is the total bytes and its progress the current file
-	 * length. For example, a 2,000,000-byte total with 500,000 bytes on disk shows a quarter. With
-	 * size 0 it only shows the start text. With no record, or a missing file, the dialog stays in
-	 * its reminder state.
+	 * length, and the tip shows both sizes and the percentage. For example, a 2,000,000-byte total
+	 * with 500,000 bytes on disk shows a quarter. With size 0 it only shows the start text. With
+	 * no record, a missing file, or a file that already reaches the total, the dialog stays in its
+	 * reminder state.
 	 */
 	private void getLastDownData() {
 
@@ -498,23 +510,72 @@
 			File file = new File(sdcardPosi);
 			if (file.exists()) {
 				long currentFileSize = file.length();
-				if (fileSize != 0) {
-
-					tv_remond.setVisibility(View.GONE);
-					pb.setVisibility(View.VISIBLE);
-					paycenter_down_tip.setVisibility(View.VISIBLE);
-
-					pb.setMax(fileSize);
-					pb.setProgress((int) currentFileSize);
-
-				} else {
-					tv_remond.setVisibility(View.GONE);
-					pb.setVisibility(View.VISIBLE);
-					paycenter_down_tip.setVisibility(View.VISIBLE);
-					paycenter_down_tip.setText("开始下载...");
-				}
-			}
-		}
+				// A file that already reaches the recorded total belongs to a finished download,
+				// so there is nothing to resume and the dialog keeps its reminder state.
+				if (fileSize != 0 && currentFileSize >= fileSize)
+					return;
+				showDownProgress(currentFileSize, fileSize);
+			}
+		}
+	}
+
+	/**
+	 * The update reminder text, followed by the update size in megabytes when it is known, for
+	 * example "(5.00M)".
+	 */
+	final String getRemindText() {
+		String remind = context.getString(PaymentResourceFileUtil.GetXML(context, "string",
+				"str_paycenter_update_dialog"));
+		if (updateFileSize != null && !updateFileSize.equals("0"))
+			remind = remind + "(" + updateFileSize + "M)";
+		return remind;
+	}
+
+	/**
+	 * Switches the update dialog to its progress state: the reminder is hidden, the bar and tip
+	 * are shown, and the tip gets the given text. Must run on the main thread.
+	 */
+	final void showProgressState(String tip) {
+		if (pb == null)
+			return;
+		tv_remond.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		paycenter_down_tip.setVisibility(View.VISIBLE);
+		paycenter_down_tip.setText(tip);
+	}
+
+	/**
+	 * Returns the update dialog to its reminder state with the given text. When canRetry is true
+	 * the submit button is enabled again so the user can start the download once more. Must run
+	 * on the main thread.
+	 */
+	final void showRemindState(String remind, boolean canRetry) {
+		if (pb == null)
+			return;
+		tv_remond.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
+		paycenter_down_tip.setVisibility(View.GONE);
+		tv_remond.setText(remind);
+		if (bt_submit != null)
+			bt_submit.setEnabled(canRetry);
+	}
+
+	/**
+	 * Shows the progress state with the bar counting bytes against the total, and the tip showing
+	 * both sizes in megabytes and the percentage: 500000 of 2000000 bytes gives
+	 * "已下载 0.48M / 1.91M (25%)". Without a known total only the start text is shown. The
+	 * percentage is computed in long arithmetic and capped at 100.
+	 */
+	final void showDownProgress(long curSize, long fileSize) {
+		if (fileSize <= 0) {
+			showProgressState("开始下载...");
+			return;
+		}
+		long percent = Math.min(100, curSize * 100 / fileSize);
+		showProgressState("已下载 " + byteToM(String.valueOf(curSize)) + "M / " + byteToM(String.valueOf(fileSize))
+				+ "M (" + percent + "%)");
+		pb.setMax((int) fileSize);
+		pb.setProgress((int) curSize);
 	}
 
 	/**
@@ -731,6 +792,13 @@
 
 			@Override
 			public void onDownCanceled(DownloadTask downTask, DownloadSpec info) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showRemindState("下载已取消", true);
+					}
+				});
 			}
 
 			// 下载出错
@@ -744,10 +812,7 @@
 					public void run() {
 
 
-						tv_remond.setVisibility(View.VISIBLE);
-						pb.setVisibility(View.GONE);
-						paycenter_down_tip.setVisibility(View.GONE);
-						tv_remond.setText("下载失败,请稍后重试");
+						showRemindState("下载失败,请稍后重试", true);
 
 					}
 				});
@@ -775,8 +840,7 @@
 						sharedUtil.putString(Constants.SDCARD_POSI, bean.getSavePath() + File.separator + bean.getFileName());
 						sharedUtil.putString(Constants.SOFT_ID, bean.getSoftId());
 
-						pb.setMax(fileSize);
-						pb.setProgress(curSize);
+						showDownProgress(curSize, fileSize);
 					}
 
 				});
@@ -789,6 +853,13 @@
 			@Override
 			public void onDownStart(DownloadTask downTask) {
 				System.out.println("开始下载...");
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showProgressState("开始下载...");
+					}
+				});
 			}
 
 			// 劫持状态是正常的
@@ -806,13 +877,32 @@
 			// 较验软件MD5中
 			@Override
 			public void onVerifyMd5(DownloadTask arg0) {
-
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showProgressState("正在校验文件...");
+					}
+				});
 			}
 
 			// 较验软件MD5失败，较验码与软件不一致
 			@Override
 			public void onVerifyMd5Fail(DownloadTask arg0) {
-
+				// The downloaded file does not match, so it is deleted: its record then points at
+				// a missing file and a later dialog does not restore progress for it.
+				if (downBean != null) {
+					File badFile = downBean.getFile();
+					if (badFile != null && badFile.exists())
+						badFile.delete();
+				}
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showRemindState("文件校验失败,请重新下载", true);
+					}
+				});
 			}
 
 			// 较验软件MD5成功，是apk文件时进行安装
@@ -837,10 +927,8 @@
 					@Override
 					public void run() {
 
-						tv_remond.setVisibility(View.VISIBLE);
-						pb.setVisibility(View.GONE);
-						paycenter_down_tip.setVisibility(View.GONE);
-						tv_remond.setText("下载成功");
+						// Installation has already started, so submit stays disabled.
+						showRemindState("下载成功", false);
 					}
 				});
 			}
